A script loaded from a file cannot be reloaded without the caller keeping track of the path. Script even has a field for the file name, but nothing ever sets it. Script should remember the file behind its current script and be able to read that file again. It should also report that name, so an edited script can be picked up in place.

Today `m_sFileName` is set to "" in the constructor and never changes. `LoadFile` receives the path, builds a new `JavaLuaVisitor` from it and returns only a boolean, so the path is lost. Script is handed out as a shared instance through `GetInstance`, and the class keeps whatever the last load produced. A caller that wants to re-read a changed script therefore has to carry the path around itself, even though the object already has a slot meant for it.

I will record the name only when a load succeeds. On failure `bLoaded` stays false, and a failed `LoadFile` may keep the previous visitor. Overwriting the name then would point it at a file the current functions did not come from. `LoadMemory` has to clear the name when it succeeds, because its globals and functions then come from a stream. A later reload must not silently swap back to an older file.

The reload itself just calls `LoadFile` with the remembered name. That path already returns false for an empty name, so "nothing loaded from a file" and "last load came from memory" both give false with no extra branch. Making reload accept a path would duplicate `LoadFile`, so it takes none. A small getter exposes the stored name.

One edge case remains. If `LoadMemory` throws inside `visit`, the new partly filled visitor stays but `bLoaded` is false, so the old file name is kept. A reload then re-reads that file, which is a reasonable recovery.

Examples:
- `LoadFile("a.lua")` succeeds: the name is "" today and becomes "a.lua" with the change. Reload parses a.lua again and returns true.
- A successful `LoadMemory(in)` follows: the name resets to "", and reload returns false without touching the visitor.

A test should check these points:
- A failed `LoadFile` of a missing path leaves the previously stored name unchanged.
- Existing return values of `LoadFile` and `LoadMemory` do not change.

@@ -121,6 +121,9 @@
             E.printStackTrace();
         }
 
+        if (bLoaded) {
+            m_sFileName = "";
+        }
         return  bLoaded;
     }
 
@@ -150,7 +153,23 @@
             E.printStackTrace();
         }
 
+        if (bLoaded) {
+            m_sFileName = sFileName;
+        }
         return  bLoaded;
+    }
+
+    /**
+     * Loads again the file named by the last successful LoadFile, so an edited script can be
+     * picked up without the caller keeping the name; returns false when the current script came
+     * from LoadMemory or nothing has been loaded from a file yet.
+     */
+    public boolean         Reload () {
+        return  LoadFile(m_sFileName);
+    }
+
+    public String          GetFileName () {
+        return  m_sFileName;
     }
 
     public void PrintIR () {
